The reward box test for the game tab spends 600 gold against a second box that is supposed to open at 500, so a threshold that is wrong by dozens of gold would still pass. We want the boundary pinned: one gold short must leave the box closed and pay nothing, while separate bets adding up to exactly 500 must open it. A claimed box should also be shown as claimed after the player leaves the tab and returns. A refused box must be shown to leave the balance alone. All existing checks stay.

The reward box test makes one bet of 600 through changeBalance, opens the game tab, claims the second box, opens it again, taps the third box, and finally opens the rules. The comment beside the bet says that boxes of 100 and 500 are reached, and the rules text asserted at the end promises 60 gold for spending 500. So the number 500 appears in what the test says and in what it reads from the rules dialog, but the test never puts the player at that number.

That is the gap. With 600 spent, the second box is passed by a hundred. If the condition for opening it were "more than 500" instead of "at least 500", 600 would still open it. If the box opened at 450, 600 would still open it. The rules dialog could go on saying 500 in both cases, and nothing in the test would notice that the screen and the rules disagree.

Two example totals make this concrete. Take a box that wrongly opens only above 500: today the bet of 600 gets the dialog with "60 Gold" and the test passes, whereas a total of exactly 500 brings the refusal, no dialog appears, and the assertion in the dialog helper fails. Take a box that wrongly opens at 450: today 600 passes again, whereas 499 opens the box, so the expected refusal toast is not what the new test finds. The pair 499 and 500 is the smallest one that catches both mistakes.

The third box has a weaker check than it deserves. The present lines tap it and compare the toast with the "not complete" string, then move on to the rules. A screen that shows that toast and also opens the reward dialog, or pays anyway, satisfies this. I want a refusal to mean three things: the toast, no reward dialog on the screen, and an unchanged balance. With 60 already claimed in that test, the balance after tapping the third box still has to be the post-bet gold plus 60.

The no-dialog part needs a question the file can almost ask already. The dialog helper polls until a fragment of the wanted type has a showing dialog, and fails if none turns up. For a refusal I need the same lookup without the waiting and without the failure. I pull the loop over the fragments out into its own small method that returns null when nothing matches, and let the polling helper call it. The one-element array that carried the match out of the lambda is then unnecessary.

An absence check is only worth something if the unwanted thing has had time to happen. The refusal helper therefore reads the toast right after the tap, as the present lines do, and then settles for a while before looking for a dialog and asking for the balance. Without that pause, a dialog arriving slightly late would slip past.

I considered simply changing 600 to 500 in the existing test. That would cover the upper side of the boundary but not the lower one, and it would lose the case of a player comfortably past the box. Two further tests cost more lines but each failure then says which side is wrong. The present test keeps its 600 and all of its assertions.

For the exact case I split the spending into a bet of 499 and a bet of 1. Neither reaches 500 alone, so the box can open only if the day's bets are summed and the comparison includes the threshold itself. The balance I compare against is the one returned by the second bet, since that already reflects both.

The present test also proves "claimed once" only by tapping the same box again straight away. A screen could pass that by remembering the tap in the box view. In the exact-500 test I go to the Me tab, return to the game tab, and open the box once more: it must still show the "has reward" text, and the balance must still be only 60 above where it stood. Whether the tab reloads its data on return is something I would have to check in the fragment, but the expectation holds either way.

Three tests now need the tab opened, the window measured and laid out by hand, and the wait for the box bar. Copying that block twice would be poor, so it moves into one helper that takes the amount spent. The same goes for claiming the second box, for checking that it is already claimed, and for the long changeBalance request, which the present test spells out three times. A zero difference remains the way to read the balance without moving it.

The wait itself has a trap at 500. The present condition is that the bar is visible and its texts contain "600", a number that is unlikely to be there for any other reason. With 500 spent, the bar could well show the same figure as the mark of the second box, and the wait might be satisfied before the spending has arrived. I let the screen settle briefly after the wait so that the tap does not race the loading. For 499 this does not matter, but one helper with one behaviour is simpler.

The figures 500 and 60 become constants, used for the bets, for the "60 Gold" text in the dialog, for the expected balances and for the sentence in the rules. The strings that result are the same as now. The benefit is that the boundary the tests bet around and the boundary the rules promise cannot drift apart inside this class.

One assumption has to be checked: each test must start with nothing spent today. The present test waits for exactly "600" on the bar, so log-in probably starts from a fresh state each time, but if the spending carried over between tests, the totals of 499 and 500 would be wrong. In that case the wait for the amount would fail visibly rather than pass by accident, at least for 499 and 600. I also stay with totals no larger than the 600 already in use, because I do not know that the account could afford the third box's 1000.

What the finished tests should pin down is short. At 499 the second box refuses and the balance does not move. At 499 plus 1 it opens, offers and pays 60, and stays claimed after a change of tab, while the third box still refuses. At 600 everything checked today is still checked, with the third box's refusal now also shown to pay nothing. The comment at the top of the file speaks of a single second test, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the H5 game flows under Robolectric with native graphics: a web page's script bridge asks
  * the router to open a game, then the runner's NativeBridge calls are made directly and their
- * effects read from the shadow WebView and from the started intents. A second test spends gold on
- * the backend, then claims the game tab's reward boxes and checks the balance through
- * changeBalance. Every test logs in and sets the nickname first and logs out afterwards. The
- * dialog helper polls the fragment manager for a showing DialogFragment of a given type.
+ * effects read from the shadow WebView and from the started intents. The other tests spend gold on
+ * the backend, past the second reward box's threshold, one short of it and exactly on it, then
+ * open the game tab's boxes and check the balance through changeBalance. Every test logs in and
+ * sets the nickname first and logs out afterwards. The dialog helper polls the fragment manager
+ * for a showing DialogFragment of a given type.
  */
 package com.talvevex.kc;
 
@@ -20,6 +21,7 @@
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H5GamesTest {
+
+    /** Gold to spend in games on one day to reach the second box. */
+    private static final long SECOND_BOX_SPEND = 500;
+
+    /** Gold the second box pays, once. */
+    private static final long SECOND_BOX_REWARD = 60;
 
     /**
      * Logged-in uid, used in game URLs and in backend calls.
@@ -131,8 +139,66 @@
     @Test
     public void gameSpendingFillsTheRewardBoxesThatAreClaimedOnceAndExplained() throws Exception {
         // The game provider's server takes 600 gold in bets: boxes of 100 and 500 are reached.
-        long gold = post("/h5game/bs/changeBalance", "userId=" + uid + "&gameId=11&currencyDiff=-600").get("balance").getAsLong();
-        MainMvpActivity main = openMain();
+        long gold = changeBalance(-600);
+        MainMvpActivity main = openMain();
+        View boxes = openBoxes(main, 600);
+
+        // The second box gives its 60 gold once; opened again it shows the reward as had.
+        claimSecondBox(main, boxes);
+        // Confirming the reward dialog adds exactly 60 to the balance.
+        assertEquals(gold + SECOND_BOX_REWARD, changeBalance(0));
+        // A second opening shows the reward as already had.
+        assertSecondBoxHad(main, boxes);
+        // And pays nothing more.
+        assertEquals(gold + SECOND_BOX_REWARD, changeBalance(0));
+
+        // The third box needs 1000: not opened, and nothing is paid.
+        assertLocked(main, boxes.findViewById(R.id.gcv_box3), gold + SECOND_BOX_REWARD);
+
+        // Help shows the rules.
+        boxes.findViewById(R.id.imgv_help).performClick();
+        GameCenterRulesDialog rules = dialog(main, GameCenterRulesDialog.class);
+        // The texts are joined so a failed assertion prints the whole rule text.
+        String text = String.join("\n", texts(rules.requireDialog().getWindow().getDecorView()));
+        assertTrue(text, text.contains("spend " + SECOND_BOX_SPEND + " gold in games today to get " + SECOND_BOX_REWARD + " gold"));
+    }
+
+    @Test
+    public void oneGoldShortOfTheSecondBoxLeavesItLockedAndPaysNothing() throws Exception {
+        long gold = changeBalance(1 - SECOND_BOX_SPEND);
+        MainMvpActivity main = openMain();
+        View boxes = openBoxes(main, SECOND_BOX_SPEND - 1);
+        assertLocked(main, boxes.findViewById(R.id.gcv_box2), gold);
+    }
+
+    @Test
+    public void betsAddingUpToTheSecondBoxOpenItAndItStaysClaimedAfterLeavingTheTab() throws Exception {
+        // Neither bet reaches the box alone; together they are exactly on its threshold.
+        changeBalance(1 - SECOND_BOX_SPEND);
+        long gold = changeBalance(-1);
+        MainMvpActivity main = openMain();
+        View boxes = openBoxes(main, SECOND_BOX_SPEND);
+        claimSecondBox(main, boxes);
+        assertEquals(gold + SECOND_BOX_REWARD, changeBalance(0));
+
+        // Away to the Me tab and back: the box is still had and pays nothing more.
+        main.findViewById(R.id.main_me_tab).performClick();
+        settle(10);
+        View returned = openBoxes(main, SECOND_BOX_SPEND);
+        assertSecondBoxHad(main, returned);
+        assertEquals(gold + SECOND_BOX_REWARD, changeBalance(0));
+
+        // Claiming the second box does not open the third.
+        assertLocked(main, returned.findViewById(R.id.gcv_box3), gold + SECOND_BOX_REWARD);
+    }
+
+    /** Books a bet (negative) or a win on the backend and returns the balance; 0 only reads it. */
+    private long changeBalance(long diff) throws Exception {
+        return post("/h5game/bs/changeBalance", "userId=" + uid + "&gameId=11&currencyDiff=" + diff).get("balance").getAsLong();
+    }
+
+    /** Opens the game tab and waits for its box bar to show the gold spent. */
+    private static View openBoxes(MainMvpActivity main, long spent) throws Exception {
         main.findViewById(R.id.main_game_tab).performClick();
         settle(5);
         View root = main.getWindow().getDecorView();
@@ -141,55 +207,57 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View boxes = main.findViewById(R.id.btv_title);
-        // Polls until the box bar is shown with the 600 spent.
-        waitFor(() -> boxes.getVisibility() == View.VISIBLE && texts(boxes).contains("600"));
-        assertTrue(texts(boxes).toString(), texts(boxes).contains("600"));
-
-        // The second box gives its 60 gold once; opened again it shows the reward as had.
+        String amount = String.valueOf(spent);
+        waitFor(() -> boxes.getVisibility() == View.VISIBLE && texts(boxes).contains(amount));
+        assertTrue(texts(boxes).toString(), texts(boxes).contains(amount));
+        // A box's own mark could read the same as the amount, so loading gets time to finish.
+        settle(10);
+        return boxes;
+    }
+
+    /** Opens the second box, checks the reward it offers and confirms it. */
+    private static void claimSecondBox(FragmentActivity screen, View boxes) throws Exception {
         boxes.findViewById(R.id.gcv_box2).performClick();
-        GameCenterBoxDialog box = dialog(main, GameCenterBoxDialog.class);
+        GameCenterBoxDialog box = dialog(screen, GameCenterBoxDialog.class);
         assertTrue(texts(box.requireDialog().getWindow().getDecorView()).containsAll(
-                java.util.List.of(main.getString(R.string.home_game_center_reward), "60 Gold")));
+                java.util.List.of(screen.getString(R.string.home_game_center_reward), SECOND_BOX_REWARD + " Gold")));
         box.requireDialog().findViewById(R.id.tv_sure).performClick();
-        // Confirming the reward dialog adds exactly 60 to the balance.
-        assertEquals(gold + 60, post("/h5game/bs/changeBalance", "userId=" + uid + "&gameId=11&currencyDiff=0").get("balance").getAsLong());
+    }
+
+    /** Opens the claimed second box, checks that it shows the reward as had and closes it. */
+    private static void assertSecondBoxHad(FragmentActivity screen, View boxes) throws Exception {
         boxes.findViewById(R.id.gcv_box2).performClick();
         settle(10);
-        GameCenterBoxDialog again = dialog(main, GameCenterBoxDialog.class);
-        // A second opening shows the reward as already had.
-        assertTrue(texts(again.requireDialog().getWindow().getDecorView()).contains(main.getString(R.string.home_game_center_has_reward)));
-        // And pays nothing more.
-        assertEquals(gold + 60, post("/h5game/bs/changeBalance", "userId=" + uid + "&gameId=11&currencyDiff=0").get("balance").getAsLong());
-        again.requireDialog().findViewById(R.id.imgv_close).performClick();
-
-        // The third box needs 1000: not opened.
-        boxes.findViewById(R.id.gcv_box3).performClick();
-        assertEquals(main.getString(R.string.home_game_center_not_complete_condition), toastText());
-
-        // Help shows the rules.
-        boxes.findViewById(R.id.imgv_help).performClick();
-        GameCenterRulesDialog rules = dialog(main, GameCenterRulesDialog.class);
-        // The texts are joined so a failed assertion prints the whole rule text.
-        String text = String.join("\n", texts(rules.requireDialog().getWindow().getDecorView()));
-        assertTrue(text, text.contains("spend 500 gold in games today to get 60 gold"));
+        GameCenterBoxDialog box = dialog(screen, GameCenterBoxDialog.class);
+        assertTrue(texts(box.requireDialog().getWindow().getDecorView()).contains(screen.getString(R.string.home_game_center_has_reward)));
+        box.requireDialog().findViewById(R.id.imgv_close).performClick();
+    }
+
+    /** Taps a box that is not reached: a toast says so, no dialog opens and the balance stays. */
+    private void assertLocked(FragmentActivity screen, View box, long balance) throws Exception {
+        box.performClick();
+        assertEquals(screen.getString(R.string.home_game_center_not_complete_condition), toastText());
+        // Gives a dialog that should not come the time to come.
+        settle(10);
+        assertNull("a locked box was opened", showing(screen, GameCenterBoxDialog.class));
+        assertEquals(balance, changeBalance(0));
     }
 
     /** Waits for the dialog fragment of this type that the screen shows. */
     private static <T extends DialogFragment> T dialog(FragmentActivity screen, Class<T> type) throws InterruptedException {
-        // A one-element holder lets the polling lambda pass out the fragment it matched.
-        Object[] hit = new Object[1];
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Only a fragment of the asked type whose dialog exists and is showing counts; the
-                // first such fragment is returned.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    hit[0] = f;
-                    return true;
-                }
+        waitFor(() -> showing(screen, type) != null);
+        T hit = showing(screen, type);
+        assertNotNull(type.getSimpleName() + " not shown", hit);
+        return hit;
+    }
+
+    /** The first fragment of this type whose dialog exists and is showing now, or null. */
+    private static <T extends DialogFragment> T showing(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return type.cast(f);
             }
-            return false;
-        });
-        assertNotNull(type.getSimpleName() + " not shown", hit[0]);
-        return type.cast(hit[0]);
+        }
+        return null;
     }
 }
